The commission list can show rows that belong to neither the page nor the market the user asked for. Each reply is interpreted using whatever `page` and `debutId` hold when it arrives, not what was requested. So a slow load-more that lands after a refresh wipes the list and shows a later page as the first. A reply for an earlier market can also be shown under a new one.

The confirm dialog looks up the order only when the user confirms. If a reload lands while the dialog is open, a different order can be cancelled.

Wanted: only the most recently started load updates the list, paging state or failure toast. Every reply is read against the page and market it asked for. A confirmed cancel acts on the row that was tapped.

Today all three loading paths (pull-to-refresh, load-more and the sticky `UIEvent`) adjust the shared `page` field and then call `getData()`. `getData()` reads `page` and `debutId` once to build the request. The reply callback then reads those same fields again when it arrives. In `onSuccess`, the decision to clear `mData` is `page == 1`, and the decision to throw the rows away is `debutId.equals("0")`. In `onFailure`, `page > 1` drives a step back with `page--`. Nothing ties a reply to the request that produced it. Nothing stops an older reply from being applied after a newer request has already changed those fields.

Take a concrete case. The list holds pages 1 and 2, and `page` is 2. The user pulls up, so `page` becomes 3 and a request with p=3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request with p=1 goes out. The p=1 reply lands: `page == 1`, so the list is cleared and filled with page 1. Then the p=3 reply lands. `page` is still 1, so the list is cleared again and now shows only the page-3 rows, as if they were the first page. The next load-more asks for page 2, which duplicates rows further down.

Now the failure side of the same case. If the p=3 request fails instead, `onFailure` sees `page == 1` and does nothing to it. If it fails while a later load-more is already out, it decrements a `page` that belongs to that later request. Either way a toast appears for a request nobody is waiting on any more.

The market has the same flaw. The event can arrive twice in quick succession, first with "0" and then with some other value. The reply for "0" is read after `debutId` has already changed, so its rows are not discarded, and the server's answer for market "0" is shown under the new market. If the replies come back in the opposite order, the list ends with the wrong market's rows.

The cancel flow has a related problem. The item click handler captures `position`, but the confirm button only calls `mData.get(position).getId()` when it is pressed. While the dialog is open, a refresh reply, a cancel reply or a sticky event can replace `mData`. The same index then names a different order, or is past the end of the list. The holder also passes `getPosition()`, which can be `RecyclerView.NO_POSITION` while the holder is being detached.

I considered simply capturing page and market inside `getData()` and using the captured values in the callbacks. That fixes how each reply is read, but not the order in which replies are applied. Two overlapping requests would still both write to `mData`, and the one that answers last would win. So the plan is a request counter, `requestSeq`, which every `getData` call increments and captures. Each callback first compares its captured number with the current one and returns untouched if they differ. Only the newest request can change `mData`, `page`, the refresh layout or show a failure toast.

Cancelling the network call instead would rely on the shared `HttpUtils` helper, which probably has no cancel hook. It would also not cover a reply that is already queued on the main thread, so the counter is the simpler and more local choice.

Together with that, `getData` takes the page to request as a parameter: `getData(1)` for refresh, the event and after a cancel, and `getData(page + 1)` for load-more. `page` changes meaning to "the last page whose reply was applied", and is set to `requestPage` only in `onSuccess`. That removes the increment-then-decrement dance. A failed load-more simply leaves `page` alone, so the next attempt asks for the same page again, as the old comment intended.

The market is captured as `market` at request time. It is sent as the "market" parameter and tested for "0" in the reply. The clear for page 1 now happens after the reply has parsed rather than before. Previously a reply without "data" had already emptied `mData` when the `JSONException` skipped the notify and finish calls, leaving the adapter out of step with its list. Now such a reply leaves the old rows in place, still without a notify, as the existing comment says.

The logged-out branch also bumps the counter, because it is a newer decision about the list: a request that left while logged in must not refill it afterwards. That branch now also resets `page` to 1. Before, a load-more while logged out raised `page` with nothing to step it back, so after logging in the first load-more would have skipped pages.

Animations still end correctly when a stale reply is dropped. The newest request's success path calls `finishRefresh` and one of the load-more finishers. Its failure path calls `finishRefresh` and `finishLoadmore(false)`, and the logged-out path calls both. Whatever spinner the dropped request started is therefore stopped by the request that replaced it. The one exception is a newest reply that fails to parse, which skips those calls just as it does today.

For the cancel dialog, the click handler now checks that `position` is neither `RecyclerView.NO_POSITION` nor past the end of `mData`. It then takes the `DeputeBean` at tap time and keeps it in a final local, and confirming cancels that bean's id. In the example where the dialog is open on row 3 with id X and a refresh moves id Y into row 3, confirming now cancels X rather than Y. After the cancel reply, `getData(1)` reloads page 1, and because that bumps the counter it also supersedes any load-more still outstanding.

Several things stay as they are: the request parameters and their names, the `PAGE_COUNT` test on the reply size, the "info" toast after a cancel, and the logged-out redirect to `LoginActivity`. The ViewHolder still reads its position at tap time, so the adapter code is untouched. The fragment's only outside use is being constructed and added to a fragment list, and the constructor and public surface do not change.

A test should pin down the interleaving case. Start a load-more (p=3) and then a refresh (p=1), and answer p=1 first and p=3 second. The list should hold only the page-1 rows and `page` should be 1. The same pair answered in the other order should give the same end state. A failed p=3 with no newer request should leave `page` at 2, show the toast, and send p=3 on the next load-more. Events "0" then "A", answered in reverse order, should leave the list showing only A's reply. A confirm after a refresh has reordered the rows should post the id of the row originally tapped.

@@ -63,12 +63,19 @@
     private MyAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent as "p"; reset to 1 on refresh, on the event and after a cancel, and raised
-     * by load-more.
+     * Last 1-based page whose reply was applied to mData. Each load names the page it asks for as
+     * "p", and this only moves when that reply is applied, so a failed load-more leaves it as it
+     * was.
      */
     private int page = 1;
     /**
-     * Sent to the server as "market"; getData empties the list after parsing when it is "0".
+     * Numbers each getData call. A reply is applied only while its number is still the latest, so
+     * a slow reply for an older page or market cannot replace or append to a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The value in force when a load starts is sent as "market"; that load's rows are emptied
+     * after parsing when it is "0".
      */
     private String debutId = "0";//为"0"时不展示数据，否则传入指定value
 
@@ -93,19 +100,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, so getData replaces the list
-                // instead of appending.
-                page = 1;
-                getData();
+                // Refresh always asks for the first page, so its reply replaces the list instead
+                // of appending, and any load still in flight is superseded.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; if the load fails, onFailure steps it back.
-                page++;
-                getData();
+                // Asks for the page after the last one applied; page itself moves only when this
+                // reply is applied, so a failed load-more asks for the same page next time.
+                getData(page + 1);
             }
         });
 
@@ -117,14 +123,20 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                     return;
                 }
+                // A holder being detached reports NO_POSITION, and a reload may have shortened
+                // the list since the row was drawn.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                // The row is taken at tap time, so a reload that lands while the dialog is open
+                // cannot make the confirmation cancel a different order.
+                final DeputeBean tapped = mData.get(position);
                 new AlertDialog(getContext()).builder()
                         .setMsg("是否撤销委托单？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is the one captured at tap time; the id is read from
-                                // mData only when the user confirms.
-                                cancelDepute(mData.get(position).getId());
+                                cancelDepute(tapped.getId());
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -157,18 +169,27 @@
                 // The event's value becomes the market id for this request and every later refresh
                 // and load-more.
                 debutId = event.getValue();
-                page = 1;
-                getData();
+                getData(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * Loads requestPage for the current debutId. Page 1 replaces mData and a later page appends to
+     * it, but only if no other load has started since; page follows the last reply applied.
+     */
+    private void getData(final int requestPage) {
+        // Every call, the logged-out one included, makes the replies of earlier calls stale.
+        final int seq = ++requestSeq;
+        // The market is fixed when the request starts, so an event that changes debutId while it
+        // is in flight does not change how its reply is read.
+        final String market = debutId;
         if (!BaseActivity.isLogin) {
             // Logged out: the list is emptied and no request is sent.
             mData.clear();
+            page = 1;
             if (mAdapter == null) return;// 视图建立前先收到粘性事件
             // refreshLayout is found in the same init call that creates mAdapter, so it is set
             // whenever mAdapter is.
@@ -183,28 +204,34 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userid", BaseActivity.params_id);
         params.addBodyParameter("hash", BaseActivity.params_token);
-        params.addBodyParameter("market", debutId);
-        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("market", market);
+        params.addBodyParameter("p", requestPage + "");
         HttpUtils.getInstance().xUtilsPost(getContext(), params, new XUtilsListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                if (seq != requestSeq) {
+                    // A refresh, load-more or event started after this request, and its reply
+                    // decides the list instead; this one is dropped untouched.
+                    return;
+                }
                 try {
-                    // Cleared only once the reply arrives, so the old rows stay on screen while
-                    // page 1 loads.
-                    if (page == 1) {
-                        mData.clear();
-                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // "data" must hold a JSON array of DeputeBean; a missing key throws
                     // JSONException, and the catch only prints it, so the notify and finish calls
                     // below are skipped.
                     ArrayList<DeputeBean> orders = (ArrayList<DeputeBean>) JSON.parseArray(jsonObject.getString("data"), DeputeBean.class);//JSONArray转换ArrayList
+                    // Cleared only once the reply has parsed, so the old rows stay on screen while
+                    // page 1 loads and stay put if the reply has no "data".
+                    if (requestPage == 1) {
+                        mData.clear();
+                    }
                     mData.addAll(orders);
-                    // With debutId "0" the parsed rows are discarded after the fact, so the view
+                    page = requestPage;
+                    // With market "0" the parsed rows are discarded after the fact, so the view
                     // shows an empty list while the paging state below still follows the reply's
                     // size.
-                    if (debutId.equals("0")) {
+                    if (market.equals("0")) {
                         mData.clear();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -223,9 +250,10 @@
 
             @Override
             public void onFailure(String ex) {
-                // For example, a failed load of page 3 sets page back to 2, so the next load-more
-                // asks for page 3 again; a failed page-1 request leaves page at 1.
-                if (page > 1) page--;// 加载更多失败，下次仍取这一页
+                if (seq != requestSeq) return;// 已有更新的请求，不再提示
+                // page only moves when a reply is applied, so after a failed load of page 3 it is
+                // still 2 and the next load-more asks for page 3 again; a failed page-1 request
+                // keeps the rows already shown.
                 ToastUtil.show(ex);
                 refreshLayout.finishRefresh();
                 // false tells SmartRefreshLayout that the load-more failed.
@@ -252,8 +280,7 @@
                     // The server's "info" text is shown whatever the outcome, and the list is then
                     // reloaded from page 1 to match the server.
                     ToastUtil.show(jsonObject.getString("info"));
-                    page = 1;
-                    getData();
+                    getData(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
